The two table accessors in the cognitive location database each repeat the same steps. They look up one row by its primary key, map it to an object, return null when nothing matches and close the cursor on every path. They also repeat the same replace-on-conflict insert. Because the code is copied, a fix or a change to how rows are read or written has to be made twice, and the two copies can drift apart. I want that shared handling kept in one place. Every caller must see exactly the same results as today.

Today the two accessor classes each run their own copy of the same lookup. `CustomLocationAccess.getInstance` and `PlaceAccess.getPlaceById` both call `getReadableDatabase().query` on their table with `ID + " = ?"` and the id as the only selection argument. Each then enters a try block, calls `moveToFirst`, builds an object from the row or returns null, and closes the cursor in a finally block. The only real differences are the table name, the column array and how the columns turn into a `CustomLocation` or a `Place`. The write side repeats in the same way: `addCustomLocation` and `addPlace` both end with `getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)`.

The copies serve no functional purpose. The cost shows up as soon as the lookup needs to change, for example a different selection, a limit or different cursor handling. Someone has to remember to change both copies. The careful comments about primary-key uniqueness and the cursor closing on every path also appear only once, in the custom location lookup, while the place lookup relies on the same reasoning without saying so.

I plan to move the shared parts into the enclosing helper. A private generic method takes the table, the column array, the id and a small reader that turns the current cursor row into the result. It runs the query and keeps the `moveToFirst`, null and `finally` close logic in one spot, with the existing comments moved along. A second private method performs the replace-on-conflict insert for a given table and `ContentValues`. Each accessor keeps only what is specific to its table: the column array, the index-based mapping, and the filling of `ContentValues`.

For the mapping I use a private nested interface with one `read(Cursor)` method, implemented by anonymous classes. The project targets Android, and lambdas depend on the language level the build is set to. Anonymous classes work at any level and match the plain style of this file. I considered other shapes. Fixed static column arrays with a single method switching on the table would tie the helper to knowledge of both entity types. An abstract base class for the two accessors would change the public types that callers hold, and `getCustomLocationAccess()` and `getPlaceAccess()` return those types directly. A reader callback keeps both accessor classes and their public methods exactly as they are.

The accessors are inner, non-static classes precisely so that they can reach the enclosing helper. The new private methods are reachable from them for the same reason, so nothing about how they are built changes. The comment above `CustomLocationAccess` says it is inner so it can call `getReadableDatabase` and `getWritableDatabase`. After the change it reaches the helper's shared lookup and upsert instead, so I reword that comment to stay true. The method name `getInstance` on `CustomLocationAccess` stays, since the broadcast receiver and the state manager call it, and `getPlaceById`, `addPlace` and `addCustomLocation` keep their signatures.

Behaviour must stay the same in every case. The column order passed to the query still fixes the indices the reader uses: 0 to 3 for custom locations and 0 to 2 for places. The coordinates are still read with `getFloat`. The comment explaining that stays next to the place reader. The comments on `addCustomLocation` about replacing rows with the same id and not checking `placeId` against the places table remain accurate, because the upsert helper performs exactly the same insert.

Here is a concrete case. After `addPlace(new Place("p1", 41f, -73f))` and `addCustomLocation(new CustomLocation("c1", "p1", 200, 30))`, the current `getInstance("c1")` returns a `CustomLocation` built from "c1", "p1", 200 and 30, and `getPlaceById("p1")` returns a `Place` with 41 and -73. The new code runs the same query with the same arguments, so `findById` hands the same row to the reader and the same values come back. For `getInstance("missing")`, today `moveToFirst` is false, null is returned and the cursor is closed. In the new code the same branch sits inside the shared method, so the caller still gets null and the cursor is still closed.

The edge cases are the ones the current code already covers. If the mapping throws, for example on an unexpected column type, the `finally` block in the shared method still closes the cursor, just as it does now. A null id would reach the selection arguments exactly as it does today, so I keep any such handling out of scope. Calling `addCustomLocation` twice with the same id still replaces the row, because the conflict strategy passed to `insertWithOnConflict` is unchanged.

No other part of the file needs to change. The schema in `onCreate`, the upgrade path and the singleton stay as they are, and the stored format is untouched, so existing databases read exactly as before. The tests reset the singleton through its static field, and that field keeps its name. They write rows through `addPlace` and `addCustomLocation`, which keep their signatures.

A test should pin down the round trip through both accessors. Store a place and a custom location, read both back by id and check every field, including float precision for the coordinates. Store again under the same id with different values and check that the read returns the new values. Look up an unknown id in each table and check that null comes back. These cover the lookup, the replace path and the empty result for both entity types. That matters because both now share one implementation, and a fault there would show up in both tables at once.

@@ -76,8 +76,40 @@
     }
 
     /**
-     * Inner and not static, so its methods can call the enclosing helper's getReadableDatabase and
-     * getWritableDatabase.
+     * Turns the current row of a cursor into an object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Looks up the row of the given table whose id matches, and returns what the reader builds from
+     * it, or null when no row has this id. The columns are read in the order given.
+     */
+    private <T> T findById(String table, String[] columns, String id, RowReader<T> reader) {
+        Cursor cursor = getReadableDatabase().query(table, columns, ID + " = ?", new String[]{id}, null, null, null);
+        try {
+            // The id is the primary key, so moveToFirst finds the only possible match or none.
+            if (cursor.moveToFirst()) {
+                return reader.read(cursor);
+            }
+            return null;
+        } finally {
+            // Runs after the return value is built, so the cursor is closed on every path.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the row into the given table, replacing any row stored under the same id.
+     */
+    private void upsert(String table, ContentValues values) {
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inner and not static, so its methods can use the enclosing helper's shared lookup and upsert
+     * on its database.
      */
     public class CustomLocationAccess {
 
@@ -86,18 +118,13 @@
          */
         public CustomLocation getInstance(String id) {
             // The column order here fixes the indices 0 to 3 that are read below.
-            Cursor cursor = getReadableDatabase().query(CUSTOM_LOCATIONS_TABLE, new String[]{ID, PLACE_ID, RADIUS, DWELL_TIME},
-                    ID + " = ?", new String[]{id}, null, null, null);
-            try {
-                // The id is the primary key, so moveToFirst finds the only possible match or none.
-                if (cursor.moveToFirst()) {
-                    return new CustomLocation(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
-                }
-                return null;
-            } finally {
-                // Runs after the return value is built, so the cursor is closed on every path.
-                cursor.close();
-            }
+            return findById(CUSTOM_LOCATIONS_TABLE, new String[]{ID, PLACE_ID, RADIUS, DWELL_TIME}, id,
+                    new RowReader<CustomLocation>() {
+                        @Override
+                        public CustomLocation read(Cursor cursor) {
+                            return new CustomLocation(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
+                        }
+                    });
         }
 
         public void addCustomLocation(CustomLocation customLocation) {
@@ -108,7 +135,7 @@
             values.put(DWELL_TIME, customLocation.getDwellTime());
             // Replaces any custom location stored under the same id; placeId is stored as given,
             // without checking the places table.
-            getWritableDatabase().insertWithOnConflict(CUSTOM_LOCATIONS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            upsert(CUSTOM_LOCATIONS_TABLE, values);
         }
     }
 
@@ -118,18 +145,15 @@
          * null when no place has this id.
          */
         public Place getPlaceById(String id) {
-            Cursor cursor = getReadableDatabase().query(PLACES_TABLE, new String[]{ID, CENTER_LATITUDE, CENTER_LONGITUDE},
-                    ID + " = ?", new String[]{id}, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    // The centre coordinates are stored as REAL and read back as float, the
-                    // precision that Place holds.
-                    return new Place(cursor.getString(0), cursor.getFloat(1), cursor.getFloat(2));
-                }
-                return null;
-            } finally {
-                cursor.close();
-            }
+            return findById(PLACES_TABLE, new String[]{ID, CENTER_LATITUDE, CENTER_LONGITUDE}, id,
+                    new RowReader<Place>() {
+                        @Override
+                        public Place read(Cursor cursor) {
+                            // The centre coordinates are stored as REAL and read back as float, the
+                            // precision that Place holds.
+                            return new Place(cursor.getString(0), cursor.getFloat(1), cursor.getFloat(2));
+                        }
+                    });
         }
 
         public void addPlace(Place place) {
@@ -138,7 +162,7 @@
             values.put(CENTER_LATITUDE, place.getCenterLatitude());
             values.put(CENTER_LONGITUDE, place.getCenterLongitude());
             // Replaces any place stored under the same id.
-            getWritableDatabase().insertWithOnConflict(PLACES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            upsert(PLACES_TABLE, values);
         }
     }
 }
